The main menu tests pin the rating threshold only at 17 and 18 minutes and press only Back and Exit in the expected cases. Several edge cases go unchecked. A play time far above 18 should still count. A key other than Back should not show the dialog, store a rating or touch the minute count. Back below the threshold should store nothing. A stored rating should also keep the dialog away when the user presses Exit, not only Back. A regression in any of these would either nag users who have already rated or never ask at all.

The rating tests fix two boundary facts. `ratingRule` shows that Exit at 17 minutes finishes the menu without a dialog. `ratingDialogFromEighteenMinutes` shows that Back at 18 opens the dialog, zeroes `DragMain.minutes` and stores `Rate_app_check` as 1 in `myPrefs`. The end of `ratingRule` covers a later launch that finds a stored rating. There, Back at 18 shows nothing, does not finish and still zeroes the minutes. Everything between and around those points is untested.

The first gap is the top of the range. Only the value 18 is tried above the threshold. A comparison written as an equality, or a minute count that wraps or is capped, would still pass every current check. I want a value far past the threshold, 600, to behave exactly like 18 when Back is pressed. The dialog should be showing, the menu should not be finishing, minutes should drop to 0 and `Rate_app_check` should read 1.

The second gap is the key code. Every `onKeyDown` call in the file passes `KEYCODE_BACK`. If the handler reacted to any key, a stray menu or volume press after a long session would pop the dialog and burn the one-time rating flag. I press `KEYCODE_MENU` at 18 minutes. I expect no dialog, `DragMain.minutes` still at 18 and `Rate_app_check` still at its default of 0. For this key I pass a real `KeyEvent` rather than null. An unhandled key probably falls through to the framework's handler, and that handler may read the event.

The third gap is Back below the threshold. Today only Exit is tried at 17. Back at 17 should also leave no dialog and no stored rating. If it stored the flag anyway, a user who had never seen the dialog would never be asked. I assert only those two facts. Whether Back below the threshold zeroes minutes or finishes the menu is not something the existing lines promise, so I leave it out. I again pass a real `KeyEvent`, because this path might reach the framework too.

The fourth gap is the stored rating on the Exit path. The current end of `ratingRule` proves that a stored rating silences Back. The header comment says that a later launch finding `Rate_app_check` shows no dialog, and that applies to Exit just as much. After the Back check I reset `ShadowAlertDialog`, set minutes to 600, open a fresh menu and click Exit. I expect no dialog and a finishing menu, just as Exit behaves below the threshold. Using 600 here also checks that a large count does not get past the stored flag.

I considered folding the new checks into the two existing rating tests, but the key code and high-minute checks need a clean `myPrefs`. Once `ratingDialogFromEighteenMinutes` has shown its dialog, the flag is already 1, so a second dialog in the same test would prove nothing. A separate test method, `ratingDialogEdgeMinutes`, starts from the defaults AppTest provides. In it the MENU press comes first, while the flag is still 0. The 600-minute Back comes after on a freshly opened menu. I do not touch `targetSdkVersion` there. That override belongs to the check that the preferences work on newer platforms, and it has nothing to do with these cases.

Take two inputs. With minutes at 18 and a MENU press, the current file has no assertion at all. With the new lines, the test requires `getLatestAlertDialog()` to be null, minutes to stay 18 and the flag to stay 0. With a stored rating, minutes at 600 and Exit clicked, the current file again asserts nothing. With the new lines, the test requires no dialog and `isFinishing()` to be true.

The header comment at the top of the file lists what the tests check. I extend it to mention keys other than Back, play far past the threshold, and a stored rating blocking Exit as well as Back. No existing assertion is dropped or loosened, and all new calls use imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's five buttons, its click sound and the screen each button opens. Also
  * checks the rating dialog that Back or Exit shows once DragMain.minutes reaches 18. Showing that
- * dialog stores Rate_app_check, and a later launch that finds it shows no dialog.
+ * dialog stores Rate_app_check, and a later launch that finds it shows no dialog on Back or Exit.
+ * Edge cases: keys other than Back never show the dialog, play far past 18 minutes still counts,
+ * and Back below the threshold stores no rating.
  */
 package com.mimemex.TrafficControl;
 
@@ -88,6 +90,28 @@
 	}
 
 	@Test
+	public void ratingDialogEdgeMinutes() {
+		// A key other than Back leaves the rating alone, even at the threshold.
+		DragMain.minutes = 18;
+		Main main = open(Main.class);
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(18, DragMain.minutes);
+		assertEquals(0, main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("Rate_app_check", 0));
+
+		// Play far beyond 18 minutes still counts as reaching the threshold.
+		DragMain.minutes = 600;
+		main = open(Main.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, DragMain.minutes);
+		assertEquals(1, main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("Rate_app_check", 0));
+	}
+
+	@Test
 	public void ratingRule() {
 		DragMain.minutes = 17;
 		Main main = open(Main.class);
@@ -95,6 +119,12 @@
 		click(main, R.id.exit);
 		assertTrue(main.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back below the threshold shows no dialog and stores no rating either.
+		main = open(Main.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("Rate_app_check", 0));
 
 		DragMain.minutes = 18;
 		main = open(Main.class);
@@ -114,5 +144,13 @@
 		// zeroes minutes.
 		assertFalse(main.isFinishing());
 		assertEquals(0, DragMain.minutes);
+
+		// The stored rating keeps Exit free of the dialog too, however long the play was.
+		ShadowAlertDialog.reset();
+		DragMain.minutes = 600;
+		main = open(Main.class);
+		click(main, R.id.exit);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.isFinishing());
 	}
 }
